When the current selection is not one of the dropdown's option keys, for example before the user has picked anything, the row looks up no label and passes null as its text, so the collapsed dropdown shows no readable label. Callers should be able to supply a placeholder text that appears in the row in that case. Existing callers should behave exactly as they do today.

The collapsed row builds its label with `(String) options.get(selected)` and hands that straight to `TextViews.text`. As long as `selected` is one of the map's keys this gives the right label. When it is not, because nothing is chosen yet, or the stored value is stale, or the key maps to a null label, `get` returns null and the row is drawn with a null text and only the arrow beside it. The user gets no hint of what the dropdown is for. The content class has no way to say what to show in that case, so the gap has to be closed here.

I want to add an optional placeholder string, set through a second constructor that takes one extra argument. The existing five-argument constructor delegates to it with a null placeholder. The one known caller, which builds `new DropdownContent(menuWidth, expanded, options, selected, onSelect)`, therefore compiles and behaves exactly as before. I considered giving the missing label a fixed default such as an empty string. That would silently change what today's callers pass to `TextViews.text`, and it still tells the user nothing. A caller-supplied text that is used only when a lookup fails is the smaller and clearer option.

The fallback rule is that the placeholder replaces the looked-up label only when the label is null and a placeholder was actually given. With a null placeholder, the label reaching `TextViews.text` is exactly what `options.get(selected)` returns today, null included. The placeholder affects only the collapsed row. The menu loop still lists only real entries, so the placeholder can never be picked as a value and `onSelect` still receives real keys. A selected key that maps to a null label is handled the same way as a missing key, because both look identical from the lookup's side.

Take options {"mp3" → "MP3", "mp4" → "MP4"}. With selected "mp3", the row shows "MP3" both now and afterwards, with or without a placeholder. With selected null, the row currently receives a null label. Afterwards it still receives null through the five-argument constructor, but through the six-argument one with placeholder "Choose a format" it shows "Choose a format". Opening the menu in that state still lists "MP3" and "MP4" in map order, and clicking one reports its key and closes the menu as before.

A test should pin down three things. A present key shows its own label even when a placeholder is set. A missing key and a null-valued key both show the placeholder. The five-argument constructor still passes the raw lookup result. I also add a comment on the label lookup so it describes the fallback. The class documentation stays accurate, since the row still shows the chosen option's label whenever there is one.

@@ -25,13 +25,23 @@
     private final Map options;
     private final Object selected;
     private final ValueCallback onSelect;
+    private final String placeholder;
 
     public DropdownContent(float menuWidth, StateHolder expanded, Map options, Object selected, ValueCallback onSelect) {
+        this(menuWidth, expanded, options, selected, onSelect, null);
+    }
+
+    /**
+     * Like the five-argument form, but the row shows placeholder whenever selected is not one of the options' keys or
+     * maps to no label. A null placeholder keeps the plain behaviour.
+     */
+    public DropdownContent(float menuWidth, StateHolder expanded, Map options, Object selected, ValueCallback onSelect, String placeholder) {
         this.menuWidth = menuWidth;
         this.expanded = expanded;
         this.options = options;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -42,7 +52,13 @@
         // and whether the menu is composed.
         boolean open = (Boolean) expanded.getValue();
         ViewNodes.start(c, 0xd70, LinearLayout::new, null, view -> view.setGravity(Gravity.CENTER_VERTICAL));
-        TextViews.text((String) options.get(selected), null, 0L, Units.sp(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262126);
+        // A selection outside the options has no label of its own; when a placeholder was given it
+        // stands in for that label, otherwise the lookup result is shown as it is.
+        String label = (String) options.get(selected);
+        if (label == null && placeholder != null) {
+            label = placeholder;
+        }
+        TextViews.text(label, null, 0L, Units.sp(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262126);
         Icon.icon(ComposeResources.painterResource(open ? R.drawable.expand_less : R.drawable.expand_more, c), null, SizeKt.size(ModifierCompanion.companion, 24.0F), 0L, c, 0, 8);
         ViewNodes.end(c);
         // The open and closed branches use different group keys, so showing or hiding the menu is
